The one-argument register and getLookup read DEFAULT_LOOKUP_TYPE from the factory bundle and accept only a bare integer. A readable value such as HASHMAP, or a trailing blank left in a properties file, fails with a NumberFormatException. A bundle without the key fails with MissingResourceException, even though the class declares a default implementation that nothing uses. The configured type should be accepted either as its code or as its name, without regard to case or surrounding blanks. A missing key should fall back to the declared default. Unknown types should say which value was rejected.

Today both one-argument entry points do the same thing. `getLookup(String)` and `register(RSSDistributedServiceRegistry)` load the default bundle if `resource` is null, then call `Integer.parseInt(resource.getString("DEFAULT_LOOKUP_TYPE"))` and pass the result on to the two-argument form. Two things follow from those lines. The value must be a plain decimal number with nothing around it, and the key must be present. The code comment in `getLookup(String)` spells out both failures: MissingResourceException for an absent key, NumberFormatException for anything that is not an integer.

These single-argument calls are how nearly the whole program gets a lookup. The indexer, the queue server, the contents manager, the robot and the router all go through `getLookup(config...)` or `register(this)`, so the bundle value decides the transport for every service. A person editing that bundle has to know that 1 means RMI and 2 means the in-memory map. That mapping lives only in the constants `ON_RMI` and `ON_HASHMAP`. Writing the name is the obvious thing to try, and it fails at the first lookup with a bare NumberFormatException.

Whitespace is a real trap as well. A properties file drops leading blanks after the separator but keeps trailing ones, so a line like `DEFAULT_LOOKUP_TYPE=2 ` gives the string "2 ". `Integer.parseInt("2 ")` throws. Under the new code, trimming turns this into "2" and the result is `ON_HASHMAP`. Likewise, "hashmap" or "ON_HASHMAP" now yield 2, and " rmi " yields 1.

The class declares `DEFAULT_LOOKUP_IMPL`, set to `ON_RMI`, but nothing uses it. A bundle that exists but leaves out the key aborts with MissingResourceException, although the class already says what the default should be. I will have a missing key resolve to `DEFAULT_LOOKUP_IMPL`, so such a bundle gives an RMILookup. A missing bundle is different. `ResourceBundle.getBundle` in `setLookupFactoryResource` still throws as before, because that is a deployment error and not an omitted option.

I will move the resolution into one private helper, `getDefaultLookupType()`. It loads the bundle lazily exactly as both methods do now, reads the key, catches MissingResourceException to return the default, and otherwise hands the string to a public `parseLookupType(String)`. Both one-argument methods then become a single call. This also removes the duplicated lazy-load and parse code, so the two paths cannot drift apart. The key gets a constant, `LOOKUP_TYPE_KEY`, with the same value "DEFAULT_LOOKUP_TYPE", so existing bundles keep working.

`parseLookupType` is public because a test or a tool should be able to check a configured value without building a lookup. It trims the input and upper-cases it with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "rmi".toUpperCase() gives a dotted capital I and would never equal "RMI". It strips an optional "ON_" prefix, so both the constant names and the short names match. It accepts "RMI" and "HASHMAP". Anything else goes through `Integer.parseInt`, so numeric bundles behave as before. A null value is rejected explicitly.

I considered turning the type codes into a Java enum. That would change `register(dsr, int)` and `getLookup(String, int)`, which callers and the test use with int codes, so I am not doing it. I also considered reflecting over the static fields by name. That would accept `DEFAULT_LOOKUP_IMPL` or any other int field as a type, and it would tie configuration to field names, so a short explicit table is better.

The validation needs care. Today, "3" parses fine and then the two-argument `getLookup` or `register` throws `new IllegalArgumentException()` with no message. The parser will now check the range itself and throw IllegalArgumentException("unknown lookup type: 3"). So the exception type is unchanged, and the message names the bad value. A non-numeric, unknown word such as "ldap" used to surface as NumberFormatException. Now it becomes IllegalArgumentException with the same kind of message. NumberFormatException extends IllegalArgumentException, so any handler for the broader type still catches it. Callers declare `throws Exception` anyway.

In the same spirit, the `default` branches of the two-argument `register` and `getLookup` get a message naming the rejected code instead of an empty IllegalArgumentException. The exception class stays the same. Only the text, which was null before, now carries "unknown lookup type: " followed by the int.

The header comment says the one-argument methods read "the type code" from the key. I will extend it to say that a name is allowed and that an absent key means `DEFAULT_LOOKUP_IMPL`. The comment on the type constants gets a pointer to the names accepted in the bundle. The comment inside `getLookup(String)` about MissingResourceException and NumberFormatException would become false, so it changes to describe the fallback and the IllegalArgumentException.

The cache behaviour does not change. For HashMap lookups the key is still name, colon and the int code. Whether the bundle says "2" or "hashmap", both resolve to 2, so `register(dsr)` and a later `getLookup("news")` still meet in the same "news:2" entry. This is one point a test should pin down: register through a bundle written with a name, then look up through the one-argument method, and expect the same instance.

Tests should also cover `parseLookupType` for "1", "2", " 2 ", "rmi", "On_HashMap" and "HASHMAP", including under `Locale.setDefault(new Locale("tr"))`. They should check that "3" and "ldap" throw IllegalArgumentException with the value in the message. Finally, a bundle lacking the key should make `getLookup(name)` return an RMILookup instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Hands out Lookup implementations by a numeric type code. RMI-backed lookups are created fresh on
  * every call. HashMap-backed ones are cached in a shared static map, so registering a registry and
- * later looking up the same name reach one instance. The one-argument methods read the type code
- * from the DEFAULT_LOOKUP_TYPE key of a resource bundle that is loaded lazily on first use.
+ * later looking up the same name reach one instance. The one-argument methods read the type
+ * from the DEFAULT_LOOKUP_TYPE key of a resource bundle that is loaded lazily on first use. The
+ * value may be a type code or a type name such as HASHMAP or ON_RMI, in any case and with
+ * surrounding blanks; when the key is absent, DEFAULT_LOOKUP_IMPL is used.
  * Calling setLookupFactoryResource beforehand replaces that bundle.
  */
 package org.valnerio.rss.lookup;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.valnerio.rss.dsr.RSSDistributedServiceRegistry;
@@ -25,8 +29,13 @@
 	 */
 	public static final String DEFAULT_FACTORY_RESOURCE="lookupfactory";
 	/**
+	 * Bundle key holding the lookup type used by the one-argument register and getLookup.
+	 */
+	public static final String LOOKUP_TYPE_KEY="DEFAULT_LOOKUP_TYPE";
+	/**
 	 * Type codes accepted by register and getLookup; any other value throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. In the factory bundle they may also be written by name,
+	 * see parseLookupType.
 	 */
 	public static final int ON_RMI=1;
 	public static final int ON_HASHMAP=2;
@@ -42,10 +51,9 @@
 	public static final HashMap<String,HashMapLookup> hashMapLookups=new HashMap<String,HashMapLookup>();
 
 	public static Lookup getLookup(String fqsn) throws Exception {		
-		// getString throws MissingResourceException if the key is absent, and parseInt throws
-		// NumberFormatException if its value is not an integer.
-		if(resource == null) setLookupFactoryResource(DEFAULT_FACTORY_RESOURCE);
-		return getLookup(fqsn,Integer.parseInt(resource.getString("DEFAULT_LOOKUP_TYPE")));
+		// An absent key falls back to DEFAULT_LOOKUP_IMPL; a value naming no known type throws
+		// IllegalArgumentException.
+		return getLookup(fqsn,getDefaultLookupType());
 	}
 
 	/**
@@ -62,9 +70,50 @@
 	 * @throws Exception
 	 */
 	public static void register(RSSDistributedServiceRegistry dsr) throws Exception{
+		register(dsr,getDefaultLookupType());
+	}
+
+	/**
+	 * Resolves the lookup type configured under LOOKUP_TYPE_KEY in the factory bundle,
+	 * loading the default bundle first if none has been set. A bundle without the key
+	 * yields DEFAULT_LOOKUP_IMPL.
+	 * @return ON_RMI or ON_HASHMAP
+	 */
+	private static int getDefaultLookupType(){
 		if(resource==null) setLookupFactoryResource(DEFAULT_FACTORY_RESOURCE);
-		register(dsr,Integer.parseInt(resource.getString("DEFAULT_LOOKUP_TYPE")));
+		String value;
+		try{
+			value=resource.getString(LOOKUP_TYPE_KEY);
+		}catch(MissingResourceException e){
+			return DEFAULT_LOOKUP_IMPL;
+		}
+		return parseLookupType(value);
+	}
 
+	/**
+	 * Converts a configured lookup type into a type code. Accepts the codes of ON_RMI and
+	 * ON_HASHMAP as well as the names "RMI", "HASHMAP", "ON_RMI" and "ON_HASHMAP", ignoring
+	 * case and surrounding blanks.
+	 * @param value
+	 * @return ON_RMI or ON_HASHMAP
+	 * @throws IllegalArgumentException if value names no known lookup type
+	 */
+	public static int parseLookupType(String value){
+		if(value==null) throw new IllegalArgumentException("lookup type is null");
+		String name=value.trim().toUpperCase(Locale.ENGLISH);
+		if(name.startsWith("ON_")) name=name.substring(3);
+		if(name.equals("RMI")) return ON_RMI;
+		if(name.equals("HASHMAP")) return ON_HASHMAP;
+		int type;
+		try{
+			type=Integer.parseInt(name);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("unknown lookup type: "+value);
+		}
+		if(type!=ON_RMI && type!=ON_HASHMAP){
+			throw new IllegalArgumentException("unknown lookup type: "+value);
+		}
+		return type;
 	}
 
 	/**
@@ -91,7 +140,7 @@
 			lookup.register(dsr);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unknown lookup type: "+type);
 		}
 	}
 
@@ -111,7 +160,7 @@
 			ret=lookup;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unknown lookup type: "+type);
 		}
 		return ret;
 	}
